The charge log task reports every failure the same way. Whatever goes wrong, the result is the bare string "Unknown": the database cannot be opened, a "NONPLUG" or "CAUTION" run gets fewer than three params, or SQLite throws. Nothing about the failure is kept.

Worse, passing a non-String param fails before the guarded code is reached, so the task dies instead of returning a result.

Each of these cases should produce a short, specific result saying what went wrong. A successful write should still return an empty string, so the task can be diagnosed without a debugger.

Today `writeLog` wraps everything in one `try` whose `catch (Exception e)` returns the literal "Unknown". That single branch covers several different failures. One is `openOrCreateDatabase` failing, either by throwing or by returning null on both attempts, in which case `ChargeHistoryDb.createTable` probably fails on the null handle. Another is an action of "NONPLUG" or "CAUTION" arriving with fewer than three params, which surfaces as an index error on the first missing element of `params`. A third is an SQLite error inside the insert helpers. The exception is discarded without even a stack trace, so the result carries no information.

There is also a gap outside the `try`. `doInBackground` converts its `Object[]` with `Arrays.copyOf(params, params.length, String[].class)`. If any element is not a String, that call throws `ArrayStoreException` on the background thread, where nothing catches it. The task then fails instead of producing a result. The one known caller passes `error`, "CAUTION" and `code`. Those are probably Strings, but nothing in this class enforces that.

I want each failure to name itself while keeping the success result exactly as it is, an empty string. The plan has four parts:
- In `doInBackground`, catch `ArrayStoreException` around the copy and return a message saying every param must be a String. `writeLog` is never entered in that case, so no database is opened.
- After the fallback open, if `adminDB` is still null, return a message that names the full path and says the bare name was also tried. It must not fall through to `createTable`.
- In the two known cases of the `switch`, check `params.length` before indexing and return "Missing params for NONPLUG: expected 3, got n" or the CAUTION equivalent.
- Guard a null `action` before the `switch`, since switching on a null String throws.

The generic `catch` stays as the last resort but becomes informative. It prints the stack trace, the same way `finishLogging` already handles its own exceptions. It returns "Unknown: " followed by the exception's simple class name and, when there is one, its message in parentheses. Keeping the "Unknown" prefix means anything that compares the start of the result still sees the same word for unexpected failures.

I considered validating the params at the very top of `writeLog`, before the database is opened. That would change behaviour the class comment promises: every run first makes sure the table exists and drops old rows. So the param checks sit inside the `switch` cases, after `createTable` and `deleteOldLogs` have run. A short-params run still does the housekeeping, as it does now, and only the insert is skipped. The null-action check sits at the same point for the same reason. Throwing instead of returning would also be wrong here. `onPostExecute` casts the result to String and hands it to `finishLogging`, so the result string is the channel this task already uses.

The `finally` block closes `database` on every path. An early return for a null handle leaves `database` null, so the null check there still holds. The early returns from the `switch` happen after `database` was assigned, so the handle is closed as before. The comment about the fallback open stays true. The class comment needs an added sentence describing the result strings.

Here are two examples. First, with action "CAUTION", params ("err", "CAUTION") today reach `params[2]`, throw an index error and return "Unknown". With the change, the table is still created and old rows are still pruned, and the result is "Missing params for CAUTION: expected 3, got 2". Second, params ("err", "CAUTION", 42) today make `Arrays.copyOf` throw `ArrayStoreException` out of `doInBackground`. With the change, the result is "Invalid params: every param must be a String" and no database is touched.

A test should check four things:
- Three String params for either action still yield "".
- Two params yield the "Missing params" text with the action name and count.
- A non-String param yields the invalid-params text instead of an exception.
- An unknown action still returns "" after creating the table.

@@ -11,6 +11,9 @@
  * "NONPLUG" writes a charge-end row and "CAUTION" writes a charge row. Both need three params. Any
  * other action only makes sure the table exists. Every run first drops the rows that started
  * before yesterday (ChargeHistoryDb.deleteOldLogs).
+ * The result is an empty string on success. On failure it is a short message naming the cause:
+ * a database that cannot be opened, a missing action, too few or non-String params, or the type
+ * and message of any other exception (prefixed with "Unknown: ").
  */
 public class ChargeLogTask extends AsyncTask {
 
@@ -38,24 +41,42 @@
                 adminDB = context.openOrCreateDatabase("batteryChargeLog.db", Context.MODE_PRIVATE, null);
             }
 
+            if (adminDB == null) {
+                return "Cannot open batteryChargeLog.db at " + FULL_PATH + " or by bare name";
+            }
+
             database = adminDB;
 
             // 테이블 존재 여부 확인 및 미 존재시 테이블 생성...
             ChargeHistoryDb.createTable(database);
             ChargeHistoryDb.deleteOldLogs(database);
 
+            if (action == null) {
+                return "No action given";
+            }
+
             switch (action) {
                 case "NONPLUG":
+                    if (params.length < 3) {
+                        return "Missing params for NONPLUG: expected 3, got " + params.length;
+                    }
                     ChargeHistoryDb.insertChargeEndLog(adminDB, context, params[0], params[1], params[2]);
                     break;
                 case "CAUTION":
+                    if (params.length < 3) {
+                        return "Missing params for CAUTION: expected 3, got " + params.length;
+                    }
                     ChargeHistoryDb.insertChargeLog(adminDB, context, params[0], params[1], params[2]);
                     break;
             }
             return "";
 
         } catch (Exception e) {
-            return "Unknown";
+            // Keep the exception type and message so failures can be told apart.
+            e.printStackTrace();
+            String reason = e.getMessage();
+            return "Unknown: " + e.getClass().getSimpleName()
+                    + (reason != null ? " (" + reason + ")" : "");
 
         } finally {
 
@@ -79,7 +100,13 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return writeLog(java.util.Arrays.copyOf(params, params.length, String[].class));
+        String[] args;
+        try {
+            args = java.util.Arrays.copyOf(params, params.length, String[].class);
+        } catch (ArrayStoreException e) {
+            return "Invalid params: every param must be a String";
+        }
+        return writeLog(args);
     }
 
     @Override
